The Italian library bundle spells out the same sentence wording again and again. The refusals to change a configuration property override, the refusals to update an instance configuration property override, and the constraint violation messages each repeat one fixed phrase in full, with only a few words differing. Rewording a phrase means correcting every copy by hand, and one missed copy leaves users with inconsistent messages. Each shared phrase should be written in a single place, so that the entries show only what is specific to them. Every key must still return exactly the text it returns today.

Three families of messages in this table are built from a fixed frame plus a short variable part. Four entries open with "Una sostituzione proprietà di configurazione non può modificare " and differ only in what cannot be changed. Eight constraint entries open with "Violazione del vincolo di " and then name the constraint. Eight more open with "Non è consentito aggiornare " and close with " per questa sostituzione di proprietà di configurazione dell'istanza.", with only the middle naming the flag or value. That is twenty literals carrying the same few phrases.

The cost is in maintenance, not in behaviour. If a translator decides that "sostituzione di proprietà" should read differently, eight long lines need the same correction, and nothing in the compiler or the lookup complains when one is missed. The long frame also hides the informative part: in the update refusals, the eye has to travel past the same words to discover whether the entry concerns Segreto, Finale or Richiesto.

I want each frame held once as a private string constant, with the entries concatenating it with their own words. The alternative the table hints at is a placeholder such as {0} in one shared message, since other entries already use that form. That would change what a key returns and would oblige whoever reads the key to supply an argument, so it is out. Building the entries through a helper method would also work, but it adds a call where plain concatenation says the same thing. Splitting sentences is often poor practice for translatable text, because word order varies between languages, but here every fragment and every sentence is Italian and sits in one class, so that objection does not apply.

The place where I cut the phrases matters. Most update refusals continue with "il valore", so it is tempting to put that in the shared opening. The entry for PERMISSION_CANNOT_SET_CONSTRAINTS_MSG says "i vincoli" instead, so the opening has to stop after "aggiornare". Likewise the entity property message just above the configuration ones says "di entità", not "di configurazione". Its frame is used once there, so I leave it whole rather than force it into the same constant.

Spacing is the easiest thing to get wrong. The three openings end with a space and the closing phrase begins with one, so the middle parts carry none. The closing phrase also owns the final full stop, while the configuration override entries keep theirs in their own part, and the constraint violations have none at all today and must not gain one. The single apostrophe in "dell'istanza" stays as it is, because doubling it would alter the returned text.

The constants have to stand above the array, since a static initialiser cannot refer by simple name to a static field declared further down. Because they are final strings initialised with literals, each concatenation is itself a constant expression, so the compiler folds it and the array holds ordinary complete strings. There is no extra work when the class loads, and the type and order of the rows do not change.

Taking two keys through it: PERMISSION_CANNOT_SET_SECRET_FLAG_MSG gives "Non è consentito aggiornare il valore del flag Segreto per questa sostituzione di proprietà di configurazione dell'istanza." under the present lines, and the three joined pieces give the same sentence. ISTYPE_CONSTRAINT_VALIDATION_MSG gives "Violazione del vincolo di istanza esatta" now, and the opening joined to "istanza esatta" gives that again, still without a full stop.

A test should pin the complete expected text for all twenty keys as plain literals, not rebuilt from fragments, so that a lost or doubled space shows up. The constraints refusal deserves particular attention as the one whose middle part differs in shape. One drawback I accept is that searching the source for a whole sentence no longer finds these entries; searching for the distinctive words or for the key still does, and a short comment above the constants explains how the sentences are put together.

@@ -16,6 +16,15 @@
  */
 public class LibraryResourceBundle_it extends ListResourceBundle
 {
+    /*
+     * Wording shared by several messages below. The openings end with a space and the
+     * closing phrase starts with one, so the part specific to a message carries neither.
+     */
+    private static final String CONFIGPROP_OVERRIDE_CANNOT_CHANGE = "Una sostituzione proprietà di configurazione non può modificare ";
+    private static final String CONSTRAINT_VIOLATION = "Violazione del vincolo di ";
+    private static final String UPDATE_NOT_ALLOWED = "Non è consentito aggiornare ";
+    private static final String FOR_INSTANCE_OVERRIDE = " per questa sostituzione di proprietà di configurazione dell'istanza.";
+
     private static final Object[][] CONTENTS = {
 	   /*
 		* Basic Types
@@ -82,16 +91,16 @@
 		    "Una sostituzione proprietà di entità non può modificare il tipo dichiarato."
 		},
 		{ "PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_DISPLAY_NAME",
-		    "Una sostituzione proprietà di configurazione non può modificare il nome visualizzato."
+		    CONFIGPROP_OVERRIDE_CANNOT_CHANGE + "il nome visualizzato."
 		},
 		{ "PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_DESCRIPTION",
-		    "Una sostituzione proprietà di configurazione non può modificare la descrizione."
+		    CONFIGPROP_OVERRIDE_CANNOT_CHANGE + "la descrizione."
 		},
 		{ "PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_TYPE",
-		    "Una sostituzione proprietà di configurazione non può modificare il tipo dichiarato."
+		    CONFIGPROP_OVERRIDE_CANNOT_CHANGE + "il tipo dichiarato."
 		},
 		{ "PERMISSION_CANNOT_OVERRIDE_CONFIGPROP_IS_REFERENCE",
-		    "Una sostituzione proprietà di configurazione non può modificare il valore isReference."
+		    CONFIGPROP_OVERRIDE_CANNOT_CHANGE + "il valore isReference."
 		},
 		{ "PERMISSION_CANNOT_OVERRIDE_REFERENCE_DISPLAY_NAME",
 		    "La modifica del nome visualizzato di un riferimento sostituito non è consentita."
@@ -127,34 +136,34 @@
 		    "Dimensione {0} lista maggiore di {1}"
 		},
 		{ "LISTMEM_CONSTRAINT_VALIDATION_MSG",
-		    "Violazione del vincolo di membro lista"
+		    CONSTRAINT_VIOLATION + "membro lista"
 		},
 		{ "EQUAL_CONSTRAINT_VALIDATION_MSG",			"{0} è diverso da {1}" },
 		{ "EXTENDS_CONSTRAINT_VALIDATION_MSG",
-		    "Violazione del vincolo di estensione da istanza"
+		    CONSTRAINT_VIOLATION + "estensione da istanza"
 		},
 		{ "ISTYPE_CONSTRAINT_VALIDATION_MSG",
-		    "Violazione del vincolo di istanza esatta"
+		    CONSTRAINT_VIOLATION + "istanza esatta"
 		},
 		{ "INST_LOGIC_CONST_VALIDATION_MSG",
-		    "Violazione del vincolo di istanza logica"
+		    CONSTRAINT_VIOLATION + "istanza logica"
 		},
 		{ "PROP_LOGIC_CONST_VALIDATION_MSG",
-		    "Violazione del vincolo di proprietà logica"
+		    CONSTRAINT_VIOLATION + "proprietà logica"
 		},
 		{ "NOTINST_CONST_VALIDATION_MSG",
-		    "Violazione del vincolo di non istanza"
+		    CONSTRAINT_VIOLATION + "non istanza"
 		},
 		{ "NOTPROP_CONST_VALIDATION_MSG",			"Valore {0} non previsto" },
 		{ "PROFILE_CONST_VALIDATION_MSG",
-		    "Violazione del vincolo di profilo"
+		    CONSTRAINT_VIOLATION + "profilo"
 		},
 		{ "NUM_RANGE_CONST_VALIDATION_MSG",			"{0} non è compreso tra {1} e {2}" },
 		{ "DT_RANGE_CONST_VALIDATION_MSG",
 		    "Data {0} non compresa tra {1} e {2}"
 		},
 		{ "CLASS_CONSTRAINT_VALIDATION_MSG",
-		    "Violazione del vincolo di proprietà classe"
+		    CONSTRAINT_VIOLATION + "proprietà classe"
 		},
 		/* Product Name and Product Version Constants */
 		{ "PRODUCT_NAME_NAME",					"Nome prodotto" },
@@ -191,28 +200,28 @@
 		 * permission exception messages for property overrides
 		 */
 		{ "PERMISSION_CANNOT_SET_SECRET_FLAG_MSG",
-		    "Non è consentito aggiornare il valore del flag Segreto per questa sostituzione di proprietà di configurazione dell'istanza."
+		    UPDATE_NOT_ALLOWED + "il valore del flag Segreto" + FOR_INSTANCE_OVERRIDE
 		},
 		{ "PERMISSION_CANNOT_SET_FINAL_FLAG_MSG",
-		    "Non è consentito aggiornare il valore del flag Finale per questa sostituzione di proprietà di configurazione dell'istanza."
+		    UPDATE_NOT_ALLOWED + "il valore del flag Finale" + FOR_INSTANCE_OVERRIDE
 		},
 		{ "PERMISSION_CANNOT_SET_REQUIRED_FLAG_MSG",
-		    "Non è consentito aggiornare il valore del flag Richiesto per questa sostituzione di proprietà di configurazione dell'istanza."
+		    UPDATE_NOT_ALLOWED + "il valore del flag Richiesto" + FOR_INSTANCE_OVERRIDE
 		},
 		{ "PERMISSION_CANNOT_SET_PRESENTATION_ORDER_MSG",
-		    "Non è consentito aggiornare il valore dell'ordine di presentazione per questa sostituzione di proprietà di configurazione dell'istanza."
+		    UPDATE_NOT_ALLOWED + "il valore dell'ordine di presentazione" + FOR_INSTANCE_OVERRIDE
 		},
 		{ "PERMISSION_CANNOT_SET_VISIBILITY_MSG",
-		    "Non è consentito aggiornare il valore del flag Visibilità per questa sostituzione di proprietà di configurazione dell'istanza."
+		    UPDATE_NOT_ALLOWED + "il valore del flag Visibilità" + FOR_INSTANCE_OVERRIDE
 		},
 		{ "PERMISSION_CANNOT_SET_CUSTOM_UI_MSG",
-		    "Non è consentito aggiornare il valore dell'interfaccia personalizzata per questa sostituzione di proprietà di configurazione dell'istanza."
+		    UPDATE_NOT_ALLOWED + "il valore dell'interfaccia personalizzata" + FOR_INSTANCE_OVERRIDE
 		},
 		{ "PERMISSION_CANNOT_SET_CONSTRAINTS_MSG",
-		    "Non è consentito aggiornare i vincoli per questa sostituzione di proprietà di configurazione dell'istanza."
+		    UPDATE_NOT_ALLOWED + "i vincoli" + FOR_INSTANCE_OVERRIDE
 		},
 		{ "PERMISSION_CANNOT_SET_CUSTOM_PROPERTY_PRIORITY_MSG",
-		    "Non è consentito aggiornare il valore di priorità delle proprietà personalizzate per questa sostituzione di proprietà di configurazione dell'istanza."
+		    UPDATE_NOT_ALLOWED + "il valore di priorità delle proprietà personalizzate" + FOR_INSTANCE_OVERRIDE
 		},
 		/*
 		 * permission exception messages for target lists
